When choosing folders in the folder list, the only way to build a selection is to tap each folder one by one. With many folders, or after filtering the list down to the ones of interest, that is tedious. There is also no way to undo a large selection short of leaving selection mode entirely. The adapter needs a select-all action that picks every folder the list currently shows and also starts selection mode and its menu. A matching way to clear those folders again is needed, along with a way for the screen to ask whether everything visible is already chosen and how many folders are selected.

Today the adapter keeps its selection in `selectedItems`, a map from folder key to `MediaFolder`. The only way anything enters that map is `toggleSelection(View v)`. It reads the `(key, folder)` pair that `getView` stored as the row's tag, then adds or removes that single folder and repaints that single row. `clearSelection()` is the only bulk operation, and it does more than empty the map: it also sets `editing` back to false. So a user who wants ten folders makes ten taps. A user who wants to start over has to drop out of editing mode. That is the gap I want to close.

The fragment that owns this adapter creates it with the folder list and routes row taps to `toggleSelection` while `isEditing()` is true, and to `startEditing(view)` otherwise. The menu fragment later pulls `getSelection()` and then calls `clearSelection()`. None of that changes. I am adding operations alongside it, not altering the existing ones.

The first question is what "all" means. The adapter extends `FilterableListAdapter` and filters by `getSearchText`, which returns the folder title. `getView` obtains rows through `getItem(pos)`, so positions follow whatever list the adapter is currently exposing. That is probably the filtered list. If the user has typed a filter and then asks to select all, the useful answer is the folders they can see. Reaching past the filter into the original `folderList` would silently pick folders the user deliberately hid. I therefore iterate `0 .. getCount() - 1` and use `getItem(i)`, the same accessors the list view itself uses. Folders that were selected earlier and are now hidden stay in `selectedItems` untouched.

Selecting all is additive: it `put`s each visible folder under its key. A previously selected folder is simply overwritten with the same entry, and a hidden selected folder keeps its place. That matches how `getSelection` already works. It walks `selectedItems.values()` regardless of the filter and merges track-id maps, so a track shared by two folders appears once. Whatever the bulk action adds therefore feeds straight into the same `FolderSelection`, with no change needed there.

The bulk action runs without a row view, so `startEditing(View v)` cannot simply be reused. That method also sets the tapped row's background to `normalColor`, which is meaningless here. What I do need from it is the second half: the lookup of the fragment in `R.id.main` and the call to `showMultiSelectMenu()` when it is a `BaseMenuFragment`. I move that lookup, with its existing comment about the `AdActivity` cast, into a private helper. `startEditing` then calls the helper after setting the flag and the background, so its observable behaviour is identical. The select-all path can call the same helper.

The select-all path should only raise the menu when editing was off. I use `editing.getAndSet(true)` and call the helper only when the previous value was false. This avoids asking the fragment to show a menu that is already showing every time the user presses select-all again. Since `editing` is already an `AtomicBoolean`, `getAndSet` fits naturally and needs nothing new.

For the repaint, I rely on what `getView` already does. It inflates a fresh view on every call and ends by checking `selectedItems.containsKey(item.getKey())`, calling `highlight` or `unhighlight` accordingly. So after filling the map, one `notifyDataSetChanged()` is enough to redraw every visible row with the right padding and colour. Reaching into child views of the list, which the adapter does not own, would be worse. I extend the comment above that check to mention select-all, since the bulk actions now depend on it.

The inverse operation removes only the visible folders' keys and leaves `editing` on. Clearing the whole map and turning editing off is what `clearSelection()` already does, and that remains the exit path the menu fragment uses. A deselect that kept hidden selections but left selection mode would be confusing. A deselect that also killed selection mode would duplicate `clearSelection`. Keeping the two distinct gives the screen both choices.

To let a single button flip between the two, I add a query that reports whether every visible folder is selected. It returns false when nothing is visible. Otherwise an empty filter result would read as "all selected", and a toggle built on it would try to deselect nothing instead of doing the natural no-op. The toggle itself is just: if all visible are selected, deselect them, otherwise select them. I also expose `selectedItems.size()` as a count. A menu title such as "3 selected" needs it, and it deliberately counts hidden selections too, because those are what `getSelection` will hand over.

Edge cases: with zero visible folders, select-all returns before touching `editing`. An empty search therefore does not drop the user into selection mode with nothing chosen and a menu that has nothing to act on. Deselect with zero visible folders loops zero times and just redraws. If every visible folder is already selected, select-all rewrites identical entries, does not re-show the menu because editing is already on, and redraws. A later single tap through `toggleSelection` still works as before, because it uses the same keys that select-all stored, namely `getKey()` on the same folder objects that `getView` tags rows with.

A worked example: suppose three folders A, B and C, a filter that shows only A and C, editing off, and an empty selection. Under the present code, a select-all request has no entry point at all. The user taps A, which goes through `startEditing`, then taps A and C through `toggleSelection`. With the new code, one select-all leaves `selectedItems` holding A and C, sets `editing` to true, asks the fragment for the menu once, and redraws both rows highlighted. The count reads 2 and the all-selected query reads true. Toggling again removes A and C, keeps editing on, and leaves the count at 0.

A second case: B was selected before the user filtered down to A and C. Select-all gives a count of 3, with B kept. Toggling again removes only A and C, the count drops to 1, and a subsequent `getSelection` still carries B's tracks. This is intended: what the user cannot see, the bulk action does not touch.

The header comment of the class describes `startEditing`, `toggleSelection`, `getSelection` and `clearSelection` as the selection story. I add a sentence there about the bulk actions applying to the visible folders, so the summary stays true. Nothing else in the file, such as `getSelection`'s constant flags or the grid image choice in `getView`, is affected.

A test should pin down several behaviours. Select-all over a filtered adapter adds exactly the visible keys and keeps earlier hidden ones. It flips `isEditing()` to true and requests the menu only on the transition. It is a no-op, with editing left off, when the adapter is empty. Deselect removes only visible keys and leaves `isEditing()` true. The all-selected query is false for an empty adapter and true only when every visible key is in the map. Finally, `startEditing` followed by `getSelection` still behaves as it does today.

@@ -4,7 +4,9 @@
  * row view carries a (key, folder) tag, which toggleSelection reads to add the folder to or remove
  * it from selectedItems. startEditing turns editing on and asks the main fragment to show its
  * multi-select menu. getSelection merges the chosen folders into a FolderSelection, and
- * clearSelection ends editing and redraws.
+ * clearSelection ends editing and redraws. selectAll, deselectAll and toggleSelectAll act on the
+ * folders the current filter shows at once; selectAll also starts editing and shows the menu, while
+ * folders hidden by the filter keep whatever selection state they had.
  */
 package com.zenvolia.mp3player.adapter;
 
@@ -106,6 +108,29 @@
 		notifyDataSetChanged();
 	}
 	
+	// Counts every selected folder, including selected folders that the current filter hides,
+	// because getSelection hands all of them over.
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+	
+	// True only when at least one folder is visible and every visible folder is selected. Folders
+	// hidden by the current filter are not considered.
+	public boolean isAllSelected() {
+		int count = getCount();
+		
+		if (count == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (!selectedItems.containsKey(getItem(i).getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void unhighlight(View v) {
 		v.setPadding(0, 0, 0, 0);
 		v.setBackgroundColor(normalColor);
@@ -142,6 +167,10 @@
 		editing.set(true);
 		v.setBackgroundColor(normalColor);
 		
+		requestMultiSelectMenu();
+	}
+	
+	private void requestMultiSelectMenu() {
 		// The context must be an AdActivity or this cast throws. The menu appears only when the
 		// fragment in R.id.main is a BaseMenuFragment.
 		Fragment fragment = ((AdActivity) context).getFragmentManager().findFragmentById(R.id.main);
@@ -172,6 +201,48 @@
 		}
 	}
 	
+	public void selectAll() {
+		// Every folder the current filter shows is added; folders selected earlier stay selected.
+		int count = getCount();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			MediaFolder item = getItem(i);
+			selectedItems.put(item.getKey(), item);
+		}
+		
+		// Editing starts here if it was off, so the multi-select menu appears as it does after
+		// startEditing. It is not requested again while editing is already on.
+		if (!editing.getAndSet(true)) {
+			requestMultiSelectMenu();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void deselectAll() {
+		// Only the visible folders are dropped, and editing stays on so the user can pick again;
+		// clearSelection is still the way to leave editing.
+		int count = getCount();
+		
+		for (int i = 0; i < count; i++) {
+			selectedItems.remove(getItem(i).getKey());
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+	
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		// A new view is inflated on every call, so all state below, including the highlight, is
@@ -236,7 +307,8 @@
 		}
 		
 		// Selection is reapplied on each bind, so rows keep showing which folders are chosen after
-		// scrolling or filtering.
+		// scrolling or filtering, and selectAll and deselectAll only need notifyDataSetChanged to
+		// repaint every visible row.
 		if (selectedItems.containsKey(item.getKey())) {
 			highlight(view);
 		} else {
